Connection listeners cannot be used today. The client announces login, disconnect and kick events to a private set of them, but nothing lets other code join that set, so every event goes to nobody and interested code can only poll.

Let callers register and unregister a connection listener, before or after init, and optionally choose the executor its callbacks run on. A listener that registers while a login is in force should be told about that login at once. Registering the same listener twice should change nothing, and an unregistered listener should get no further events.

The adapter already does the announcing half of this job. After handing a login to the logic, `setLogLevel` takes the lock on `listeners` and calls `onLogined` on each entry, and `reset` and `setMode` do the same with `onDisconnected` and `onKick`. What is missing is the other half. `listeners` is a private set that starts empty, and no method of this class puts anything into it. All three loops therefore run over an empty array every time.

The cost falls on callers. The RPC dispatcher compares `getLogic().getCount()` with 2 before it sends, and the message manager compares `getLogic().getStatus()` with 2. Those are reasonable point checks, but code that wants to react when a login arrives has nothing to hook into except repeated asking.

The smallest answer is a pair of methods that add to and remove from the existing set. I think that falls short, because of timing. A screen or repository that starts after the login has happened would register and then hear nothing until the next disconnect. It could read `getAccountId()` to fill the gap, but that field is the last reported eid, and neither `reset` nor `setMode` clears it, so a non-zero value does not show that a login still holds.

So I keep a second value, `activeEid`, which is an `Integer` that is null when no login is in force. The login event sets it, and both disconnect and kick clear it. `getAccountId()` keeps its present meaning, because the RPC dispatcher reads the eid from there and I have no reason to alter what it gets.

I considered deriving the replay from `accountId` plus a boolean, and rejected it because of a narrow race. `accountId` is assigned before `logic.setLogLevel(eid)` and outside the lock. On a second login with another eid, a listener registering in that window would be told the new eid by the replay and then told again by the event itself. With `activeEid` written inside the same locked block that notifies, a registration falls either wholly before the event or wholly after it. The listener hears each login once either way.

The second concern is the thread. The callbacks run on whatever thread calls the adapter, which is probably a network or binder thread, and on Android much interested code wants the main thread. Letting the caller pass an `Executor` covers that without tying this class to a particular looper. With no executor, delivery stays direct and inside the lock, which is how the present loops work.

Each listener now carries an executor, so a plain set no longer fits. I turn `listeners` into a `LinkedHashMap` from listener to a small `Registration` object. All access goes through `synchronized (listeners)`, so the synchronized wrapper has no further use. The map also gives notification in registration order, which a `HashSet` does not promise. Duplicates are still judged by the listener's own equality, as the set would judge them, and the second registration is refused with `false`, leaving the first executor in place.

With three event kinds and two ways of delivering each, repeating the loop would give several near copies. I represent an event as a small `Event` object that knows which callback to make, and put the snapshot loop in one place, `notifyListeners`. The snapshot still matters, because a direct listener may remove itself or add another during its callback, and the lock is reentrant, so it does not prevent that on the same thread. Login gets its own factory method, since both the live event and the replay need it.

Take a login with eid 42. Under the present lines `accountId` becomes 42, the logic is told, and the loop visits nothing. Under the new lines a listener A registered earlier gets `onLogined(42)`, and `activeEid` is 42. If B then registers with an executor, a task that calls `onLogined(42)` on B is queued before the registering method returns, while A hears nothing new.

Now let `setMode(3)` follow. Today the logic gets the 3 and again nobody else does. Afterwards A gets `onKick(3)` directly and B gets it through its executor, behind the queued login. `activeEid` is null from then on, so a listener C that registers next gets no callback at all, although `getAccountId()` still answers 42. That difference is the reason for the separate value.

Removal needs care once delivery can be queued. An event may sit in an executor when its listener is unregistered, and calling a screen that has gone away is exactly what unregistering should prevent. `Registration.deliver` therefore checks that the map still holds this very registration before it makes the callback. Comparing the registration and not just the key means that a listener removed and added again does not receive leftovers from its first stay. A removal from another thread can still overlap a callback that is already past the check. On the executor's own thread, which is the usual case for a screen, that overlap cannot happen.

Holding the lock while calling out has a price: a slow direct listener delays other events and registrations. I accept that because the present loops already hold it, and because releasing it would let a replay and a live event swap places. Listeners with an executor are only queued under the lock, and their callbacks run after it is released unless the executor runs tasks on the spot. Order for them depends on the executor running tasks one after another, so the method comment says so.

Some cases need no special handling. Registration touches neither `logic` nor the transport, so it works before init, which is the safest moment not to miss the first login. An eid of -1 can evidently occur, since a test expects it from `getAccountId()`; if it arrives as a login event, the replay passes on the same value that existing listeners were given and does not judge it. A null listener is refused at registration, because otherwise it would fail later inside an event, far from its cause. An exception from a direct listener still travels up through the adapter, as it does in the present loops.

Tests should pin down four things: that a listener registered early hears login, disconnect and kick with the right numbers; that a late one hears the login exactly once, and hears nothing after a disconnect or kick; that a second registration returns `false` and causes no double callback; and that with an executor which merely collects tasks, removing the listener before running them results in no call. The existing tests that place a connection in the `logic` field by reflection should be unaffected, since that field keeps its name and type and the adapter still forwards to it first.

@@ -3,7 +3,8 @@
  * registers the keep-alive receivers and picks an in-process or IPC transport. The raw
  * ServerConnection from the config is wrapped in logicAdapter, and that adapter is what the other
  * components receive, so login, disconnect and kick events reach both the logic and the registered
- * listeners. Encoding, sending and logout are thin calls on the chosen transport and need init to
+ * listeners. Listeners are added and removed here, before init or after it, and one that is added
+ * during a login hears of it at once. Encoding, sending and logout are thin calls on the chosen transport and need init to
  * have run.
  */
 package com.valnetec.net.client;
@@ -21,10 +22,10 @@
 import com.valnetec.net.server.ServerCallbacks;
 import com.valnetec.net.server.ServerConnection;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executor;
 
 public class NetworkClient {
 
@@ -42,11 +43,16 @@
 	private static int accountId;
 
 	/**
-	 * Iterated only while holding the set's own lock, which is the lock synchronizedSet uses for
-	 * its other methods.
-	 */
-	private static final Set<ConnectionListener> listeners =
-			Collections.synchronizedSet(new HashSet<ConnectionListener>());
+	 * Registered listeners in the order they were added. Read and changed only while holding the
+	 * map's own lock.
+	 */
+	private static final Map<ConnectionListener, Registration> listeners =
+			new LinkedHashMap<ConnectionListener, Registration>();
+	/**
+	 * Eid of the login in force, or null before a login and after a disconnect or kick. Guarded by
+	 * the lock of listeners, so a new listener hears of each login exactly once.
+	 */
+	private static Integer activeEid;
 	
 	/**
 	 * Delegates every method to logic and adds listener notification to the three event methods.
@@ -70,10 +76,8 @@
 			accountId = eid;
 			logic.setLogLevel(eid);
 			synchronized (listeners) {
-				// Iterating an array snapshot lets a listener change the set during its callback
-				// without breaking the loop.
-				for(ConnectionListener l: listeners.toArray(new ConnectionListener[listeners.size()]))
-					l.onLogined(eid);
+				activeEid = eid;
+				notifyListeners(loginEvent(eid));
 			}
 		}
 
@@ -81,17 +85,27 @@
 		public void reset() {
 			logic.reset();
 			synchronized (listeners) {
-				for(ConnectionListener l: listeners.toArray(new ConnectionListener[listeners.size()]))
-					l.onDisconnected();
-			}
-		}
-
-		@Override
-		public void setMode(int status) {
+				activeEid = null;
+				notifyListeners(new Event() {
+					@Override
+					public void deliver(ConnectionListener listener) {
+						listener.onDisconnected();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void setMode(final int status) {
 			logic.setMode(status);
 			synchronized (listeners) {
-				for(ConnectionListener l: listeners.toArray(new ConnectionListener[listeners.size()]))
-					l.onKick(status);
+				activeEid = null;
+				notifyListeners(new Event() {
+					@Override
+					public void deliver(ConnectionListener listener) {
+						listener.onKick(status);
+					}
+				});
 			}
 		}
 
@@ -169,6 +183,69 @@
 		return logicAdapter;
 	}
 
+	/**
+	 * Registers a listener whose callbacks run directly on the thread that reports the event.
+	 * See {@link #addListener(ConnectionListener, Executor)}.
+	 */
+	public static boolean addListener(ConnectionListener listener) {
+		return addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener for login, disconnect and kick events. May be called before init. If a
+	 * login is in force, the listener's onLogined is called, or queued, before this returns.
+	 *
+	 * @param executor runs the callbacks, and should run them one after another to keep their
+	 *                 order; null calls the listener directly, where it should return quickly
+	 * @return false if the listener is already registered, in which case nothing changes
+	 */
+	public static boolean addListener(ConnectionListener listener, Executor executor) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				return false;
+			}
+			Registration registration = new Registration(listener, executor);
+			listeners.put(listener, registration);
+			if (activeEid != null) {
+				registration.post(loginEvent(activeEid));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Events still queued in its executor are dropped.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public static boolean removeListener(ConnectionListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener) != null;
+		}
+	}
+
+	private static void notifyListeners(Event event) {
+		synchronized (listeners) {
+			// Iterating a snapshot lets a listener change the map during its callback without
+			// breaking the loop.
+			for (Registration registration : new ArrayList<Registration>(listeners.values())) {
+				registration.post(event);
+			}
+		}
+	}
+
+	private static Event loginEvent(final int eid) {
+		return new Event() {
+			@Override
+			public void deliver(ConnectionListener listener) {
+				listener.onLogined(eid);
+			}
+		};
+	}
+
 	public static ConnectCallback getCallback() {
 		return callback;
 	}
@@ -188,6 +265,47 @@
 
 	public static void sendData(byte[] data, RpcCallback<Void> callback) {
 		transport.sendPacket(data, callback);
+	}
+
+	private interface Event {
+		void deliver(ConnectionListener listener);
+	}
+
+	/**
+	 * One stay of a listener in the map, with the executor chosen for it.
+	 */
+	private static class Registration {
+
+		private final ConnectionListener listener;
+		private final Executor executor;
+
+		Registration(ConnectionListener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+
+		void post(final Event event) {
+			if (executor == null) {
+				deliver(event);
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(event);
+				}
+			});
+		}
+
+		private void deliver(Event event) {
+			synchronized (listeners) {
+				// The listener may have been removed, or removed and added again, since the post.
+				if (listeners.get(listener) != this) {
+					return;
+				}
+			}
+			event.deliver(listener);
+		}
 	}
 
 	private static class ClientEventForwarder implements ConnectCallback {
